When the device rotates, the shared viewport size is swapped, but a screen that already exists keeps the world size it was built with. It is then stretched over a window of the other shape. A landscape screen shown in a portrait window looks squeezed across and pulled down. Screens kept on the stack look the same way when they are shown again.

A screen should take the current orientation's size on its next resize, or when it is shown. Its background, full-screen layers and open dialogs should fit that size. Screens that need a fixed layout should be able to opt out.

Today resize first fits the viewport to the new window with getViewport().update(width, height, true). Only after that does it look at the window shape. If the orientation recorded in the static orientation field is the opposite one, it swaps VIEWPORT_WIDTH and VIEWPORT_HEIGHT. The swap changes only the statics. The stage's ScalingViewport was built in the constructor with Scaling.stretch and the sizes of that moment, and nothing ever gives it new ones. The comment on the statics admits this: the change reaches only screens and layers built afterwards.

Take a screen built at 800 x 480 whose window becomes 480 x 800. The statics become 480 x 800, but the world stays 800 x 480. Stretch scaling maps 800 world units onto 480 pixels across and 480 units onto 800 pixels down. Everything is squeezed by 0.6 horizontally and stretched by about 1.67 vertically. The background image was given getWidth() x getHeight() when it was created, so it stays 800 x 480 as well. The same goes for any screen sitting on the game's screen stack while the device turns. When it is shown again it still carries the old world.

I want the shared statics to stay the one source of truth, and every screen to follow them. The natural check is to compare the stage's world size, which is what getWidth() and getHeight() return, with VIEWPORT_WIDTH and VIEWPORT_HEIGHT. I prefer this to reacting to the flip itself. A hidden screen never sees the resize that caused the flip, but the comparison still catches it whenever that screen is next resized or shown. It also leaves a screen alone when nothing is out of step. That covers the first resize, while orientation is still null, where the statics are deliberately kept.

So resize is reorganised. It still decides landscape for a square or wider window, and still swaps the statics only when a known orientation flips. The condition becomes a single test, orientation not null and different from the new one. That is exactly what the two mirrored branches did. After that, a private helper runs. If the world is stale, it calls setWorldSize with the statics. It always calls update with the window size and true, so the camera is still re-centred on every resize. Then, only when the size really changed, it refits the actors and calls a new hook for sub-classes. onScreenOrientationChanged is still called on every resize, now after the new world size is in place. An override, such as the login screen's, therefore lays itself out against the right getWidth() and getHeight(). The keyboard focus is captured before all this and restored afterwards, just as before, so an InputField keeps its focus across a rotation.

show() gets the same check. If the world is stale when the screen comes back, the shared size is applied before initializeUI, using the current graphics width and height. That way initializeUI builds against the current size. The resize that usually follows a screen change then finds nothing stale and only updates the viewport, as it always did. When the world is not stale, show does nothing new, so its behaviour for unaffected screens stays as it is.

Refitting covers only what this class itself sized to the full world. The root group gets setSize with the new size, matching what the constructor did. backGround gets new bounds at 0, 0 with the full size. I do this even when the image is detached. Otherwise setBackground's re-attach path, which only swaps the drawable, would bring it back at the old size.

Layers are harder. They probably size themselves from the statics when built, and this class cannot know their layout. I resize only Layer children of the root whose size is exactly the old world size, and treat them as full-screen. Smaller layers keep their size and position. Anything finer is up to the sub-class, through the new onViewportSizeChanged hook. It receives the old and new width and height in world units, and runs after the built-in refit.

Open windows should not end up off-screen. The dialogs array is static and shared by all screens, so I only touch windows whose parent is this screen's root. Dialogs shown on this stage land there, because addActor sends everything except the root itself into the root. Those windows, and waitDialog under the same rule, are centred at the rounded half of the free space. A window larger than the new world gets a negative offset and overhangs both edges equally. I think that beats clamping to zero, which would hide only the right side.

Not every screen can reflow. A board drawn with fixed coordinates may prefer to stay stretched, and some screens may already rebuild themselves in onScreenOrientationChanged. So there is an overridable check that defaults to true. When it returns false, the staleness test is false, and resize only updates the viewport with the old world, exactly as today. A screen that opts out but is built after a flip simply starts from the swapped statics, as it does now.

Other parts of the program are unaffected. The statics keep their names and their swap rule. The chat panel, which reads VIEWPORT_WIDTH into a static constant, sees the same values at the same moments. The base screen that moves its root with actions only changes the root's position, and I change only its size. The game may replace the shared dialogs array wholesale, and the centring loop reads the array each time, so that still works. No new imports are needed: Window, Array and Actor are already imported, and Layer lives in the same package.

The comments have to follow. The file header now says that screens take the swapped size unless they opt out. The statics' comment no longer claims the change reaches only new screens. The constructor comment says the initial size is only a starting point. The "true re-centres" remark moves into the helper with the update call.

Worked example. A screen is built in landscape at 800 x 480, with a full-screen Layer of 800 x 480, a 400 x 200 Layer and a 400 x 300 dialog on its root. The window becomes 480 x 800. Today the statics become 480 x 800, the world stays 800 x 480 and is stretched, and every actor keeps its size. With the new lines, the statics swap first and the world becomes 480 x 800. The root and background become 480 x 800, and the full-screen layer becomes 480 x 800. The smaller layer stays 400 x 200, and the dialog moves to (40, 250). Those are (480 − 400) / 2 and (800 − 300) / 2. onViewportSizeChanged receives 800, 480, 480, 800, and then onScreenOrientationChanged runs with portrait.

Second example. The same window is resized from 480 x 800 to 500 x 820. The orientation stays portrait and nothing is swapped. The world already matches the statics, so only update runs and no actor is touched, the same as the present behaviour for a size change without a flip.

Tests should pin these cases. Resizing a landscape-built screen into a portrait window yields a 480 x 800 world. Only exactly full-sized layers grow. Windows belonging to another screen's root keep their position. An opted-out screen keeps 800 x 480 through the flip. A screen hidden during the flip reports the new size inside initializeUI. Inside onScreenOrientationChanged, getWidth() already returns the new value. A first resize with a null orientation keeps the statics and leaves the world unchanged.

@@ -4,7 +4,9 @@
  * processor, and render() calls update() (actors plus optional shake detection) and then paint().
  * Focus handling hides the onscreen keyboard when focus leaves an InputField, and ENTER hands the
  * field's text to its keyboardListener on the next frame. Static fields hold state shared by every
- * screen: viewport size, last orientation, chosen language and the stack of open dialogs.
+ * screen: viewport size, last orientation, chosen language and the stack of open dialogs. When the
+ * orientation flips, each screen takes the swapped viewport size on its next resize or show and
+ * fits its root, background, full-size layers and open windows to it, unless it opts out.
  */
 package vn.me.ui.widget;
 
@@ -58,7 +60,8 @@
 
   /**
    * Virtual size read by the constructor's viewport and by Layer(). resize swaps the two values
-   * when the orientation flips, so the change reaches only screens and layers built afterwards.
+   * when the orientation flips. Screens built afterwards start with the new size; an existing
+   * screen takes it on its next resize or show unless followsOrientation() returns false.
    */
   public static int VIEWPORT_WIDTH = 800;
 
@@ -131,7 +134,8 @@
   private float x, y, z;
 
   public AbstractScreen(final T game) {
-    // Stretches VIEWPORT_WIDTH x VIEWPORT_HEIGHT, as they are at this moment, over the window.
+    // Starts from VIEWPORT_WIDTH x VIEWPORT_HEIGHT as they are at this moment, stretched over the
+    // window. resize and show move the world to later values; see applySharedViewportSize.
     super(new ScalingViewport(Scaling.stretch, VIEWPORT_WIDTH, VIEWPORT_HEIGHT, new OrthographicCamera()));
     this.game = game;
     // ordered keeps dialogs in push order, so pop in onKeyBack returns the newest window.
@@ -211,6 +215,11 @@
     Gdx.app.log(game.getClass().getName(), "Showing screen: " + getName());
     // From here this stage receives keyDown and touchDown; initializeUI runs after that.
     Gdx.input.setInputProcessor(this);
+    // The orientation may have flipped while this screen was hidden. The shared size is applied
+    // before initializeUI, so the UI is built for the screen as it is now.
+    if (isViewportStale()) {
+      applySharedViewportSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
     initializeUI();
     // Another screen may have changed the shared language while this one was hidden.
     // changeLanguageTo brings this screen up to date and triggers onLanguageChanged.
@@ -235,33 +244,28 @@
   @Override
   public void resize(final int width, final int height) {
     Gdx.app.log(game.getClass().getName(), "Resizing screen: " + getName() + " to: " + width + " x " + height);
-    // true re-centres the camera on the virtual area.
-    getViewport().update(width, height, true);
-
     // Kept so that a text field which loses focus during the resize can get it back below.
     Actor focus = getKeyboardFocus();
 
-    // A square or wider window counts as landscape. The size is swapped only on a real flip; a
-    // first resize, while orientation is still null, keeps it. Example: 800 x 480 in landscape
-    // becomes 480 x 800 after a portrait resize.
-    if (width >= height) {
-      if (orientation == ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT) {
-        int w = VIEWPORT_WIDTH;
-        VIEWPORT_WIDTH = VIEWPORT_HEIGHT;
-        VIEWPORT_HEIGHT = w;
-      }
-      orientation = ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE;
-      // Called on every resize, even when the orientation stays the same.
-      onScreenOrientationChanged(orientation);
-    } else {
-      if (orientation == ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE) {
-        int w = VIEWPORT_WIDTH;
-        VIEWPORT_WIDTH = VIEWPORT_HEIGHT;
-        VIEWPORT_HEIGHT = w;
-      }
-      orientation = ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
-      onScreenOrientationChanged(orientation);
-    }
+    // A square or wider window counts as landscape. The shared size is swapped only on a real
+    // flip; a first resize, while orientation is still null, keeps it. Example: 800 x 480 in
+    // landscape becomes 480 x 800 after a portrait resize.
+    final ScreenOrientation newOrientation = width >= height ? ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+        : ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
+    if (orientation != null && orientation != newOrientation) {
+      int w = VIEWPORT_WIDTH;
+      VIEWPORT_WIDTH = VIEWPORT_HEIGHT;
+      VIEWPORT_HEIGHT = w;
+    }
+    orientation = newOrientation;
+
+    // This screen takes the shared size, swapped or not, before the viewport is fitted to the
+    // window, so it is not stretched from the other orientation's size.
+    applySharedViewportSize(width, height);
+
+    // Called on every resize, even when the orientation stays the same, and after the new world
+    // size is in place.
+    onScreenOrientationChanged(orientation);
 
     // Only an InputField focus is restored, and only when nothing else took the focus in the
     // meantime.
@@ -274,6 +278,56 @@
 
   protected void onScreenOrientationChanged(@SuppressWarnings("unused") ScreenOrientation orientation) {
 
+  }
+
+  /**
+   * Tells whether this screen takes the swapped VIEWPORT_WIDTH and VIEWPORT_HEIGHT after an
+   * orientation flip. A screen that returns false keeps the world size it was built with and is
+   * stretched over the window. Override in sub-classes that need a fixed layout.
+   */
+  protected boolean followsOrientation() {
+    return true;
+  }
+
+  /**
+   * Called after this screen's world size changed to the shared viewport size, once the root, the
+   * background, full-size layers and open windows have been fitted. Sub-classes move here whatever
+   * they placed themselves. The arguments are in world units.
+   */
+  protected void onViewportSizeChanged(@SuppressWarnings("unused") float oldWidth,
+      @SuppressWarnings("unused") float oldHeight, @SuppressWarnings("unused") float newWidth,
+      @SuppressWarnings("unused") float newHeight) {
+
+  }
+
+  /**
+   * True when this screen follows the orientation and its world size differs from the shared
+   * viewport size.
+   */
+  private boolean isViewportStale() {
+    return followsOrientation() && (getWidth() != VIEWPORT_WIDTH || getHeight() != VIEWPORT_HEIGHT);
+  }
+
+  /**
+   * Moves the world size to the shared viewport size when it is stale, then fits the viewport to
+   * the window. Returns true when the world size changed. Example: a screen built at 800 x 480 that
+   * is resized to a 480 x 800 window after the flip gets a 480 x 800 world instead of 800 x 480
+   * squeezed across and stretched down.
+   */
+  private boolean applySharedViewportSize(final int screenWidth, final int screenHeight) {
+    final float oldWidth = getWidth();
+    final float oldHeight = getHeight();
+    final boolean changed = isViewportStale();
+    if (changed) {
+      getViewport().setWorldSize(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+    }
+    // true re-centres the camera on the virtual area.
+    getViewport().update(screenWidth, screenHeight, true);
+    if (changed) {
+      fitActorsToViewport(oldWidth, oldHeight);
+      onViewportSizeChanged(oldWidth, oldHeight, getWidth(), getHeight());
+    }
+    return changed;
   }
 
   /**
@@ -485,6 +539,44 @@
   }
 
   /**
+   * Fits what this class placed at full size to the new world size. Layers count as full-size when
+   * they match the old world size exactly; smaller layers keep their size and position. Windows
+   * from dialogs and waitDialog are centred again if they sit directly in this screen's root.
+   */
+  private void fitActorsToViewport(final float oldWidth, final float oldHeight) {
+    final float newWidth = getWidth();
+    final float newHeight = getHeight();
+    root.setSize(newWidth, newHeight);
+    // Resized even while detached, so setBackground re-attaches it at the right size.
+    if (backGround != null) {
+      backGround.setBounds(0, 0, newWidth, newHeight);
+    }
+    final Array<Actor> children = root.getChildren();
+    for (int i = 0; i < children.size; i++) {
+      final Actor child = children.get(i);
+      if (child instanceof Layer && child.getWidth() == oldWidth && child.getHeight() == oldHeight) {
+        child.setSize(newWidth, newHeight);
+      }
+    }
+    for (int i = 0; i < dialogs.size; i++) {
+      centerInRoot(dialogs.get(i));
+    }
+    if (waitDialog != null) {
+      centerInRoot(waitDialog);
+    }
+  }
+
+  private void centerInRoot(final Window window) {
+    // dialogs is shared by all screens, so windows of other screens are left alone.
+    if (window.getParent() != root) {
+      return;
+    }
+    // A window larger than the world gets a negative offset and overhangs both edges equally.
+    window.setPosition(Math.round((getWidth() - window.getWidth()) / 2),
+        Math.round((getHeight() - window.getHeight()) / 2));
+  }
+
+  /**
    * The rendering procedure: first update the current screen, then render it on the stage.
    */
   @Override
